Showing a consent dialog waits for the activity's resume through an annotated callback that the lifecycle library has to find and invoke by reflection, on the main thread and often during startup. Make that wait free of reflection. The dialog must still appear once, at the same moment as today. If showing it fails, the original exception may surface directly instead of wrapped by the library.

The observer that show registers is a plain LifecycleObserver whose only method carries @OnLifecycleEvent(Lifecycle.Event.ON_RESUME). The interface itself has no methods, so the lifecycle library has to work out what to call. Unless an annotation processor has generated an adapter, which is unlikely for an anonymous object, it looks for an adapter class by name, scans the declared methods for the annotation, and then calls onResume through reflection. The scan is probably cached per class, so the first dialog in a process pays most. That first dialog tends to come while the activity is starting, when main thread time is scarcest.

LifecycleEventObserver removes the lookup altogether: the library calls onStateChanged as an ordinary interface method and passes the event. It belongs to the same androidx.lifecycle package the file already imports from. The version the build resolves still has to be checked, since very old releases lack this interface. DefaultLifecycleObserver would read a little closer to the present onResume, but on older versions it sits in a separate artifact, so I prefer the one that asks less of the build. I also considered skipping the observer when the activity is already resumed. That could move the dialog ahead of other observers if show is called from inside a resume callback, so I leave the registration as it is.

The one trap is that onStateChanged receives every event, not only resume. A newly added observer is brought up to the current state step by step, so the event has to be compared with ON_RESUME before anything happens. Take an activity that is already resumed: today the library gets ON_CREATE, ON_START and ON_RESUME for the new observer, finds a method for the last one only, and invokes it reflectively. With the new code the same three events arrive as direct calls, the first two fall through the check, and the third removes the observer and shows the dialog before addObserver returns. For an activity that is only started, ON_CREATE and ON_START are ignored and the dialog waits for the next ON_RESUME, as it does now.

Removal still comes before dialog.show, so a later pause and resume does not show the same dialog twice. The signature of show is untouched, and the activity code that calls ConsentDialog.show(this, consentDialogArguments) needs no change. One difference can be noticed: when dialog.show throws, for instance an IllegalStateException because state has been saved, the reflective call wraps it in a RuntimeException, whereas a direct call lets the original through. That is easier to diagnose, but any code that catches the wrapper would have to be adjusted.

A test should pin down three things: calling show on a resumed activity adds the dialog at once, calling it on a started activity adds nothing until resume, and a second pause and resume adds no further dialog. The middle case matters most, because it is the one that breaks if the event check is ever lost.

@@ -12,8 +12,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dradario.gdpr.android.ConsentDialogArguments
 import com.dradario.gdpr.android.storage.GdprSettingsStore
 import com.dradario.gdpr.base.ConsentType
@@ -68,15 +68,18 @@
             dialog.isCancelable = arguments.theme == Theme.LIGHT
 
             // Shows the dialog once the activity is resumed
-            fragmentActivity.lifecycle.addObserver(object : LifecycleObserver {
-                // If the activity is already resumed, the lifecycle delivers ON_RESUME right after
-                // addObserver, so the dialog shows at once.
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    // Removed before showing so that later resumes don't show the same dialog
-                    // again.
-                    fragmentActivity.lifecycle.removeObserver(this)
-                    dialog.show(fragmentActivity.supportFragmentManager, dialog.dialogTag)
+            // A LifecycleEventObserver is called directly; an @OnLifecycleEvent method would be
+            // looked up and invoked through reflection on the main thread.
+            fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // Every event up to the current state is delivered during addObserver, so on an
+                // already resumed activity ON_RESUME arrives there and the dialog shows at once.
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed before showing so that later resumes don't show the same dialog
+                        // again.
+                        fragmentActivity.lifecycle.removeObserver(this)
+                        dialog.show(fragmentActivity.supportFragmentManager, dialog.dialogTag)
+                    }
                 }
             })
         }
